The implementation that answers when the remote device-ID service leaves a call unhandled is one static value shared by every proxy. Code that talks to two services cannot give each its own answer, and setting the value for one changes the other. Let callers supply a fallback for a single connection when they map its binder. That fallback should win over the shared one, which stays in force for every connection without its own. Existing calls must keep their results. Clearing the shared default during a call must not make that call fail.

The proxy covers one specific situation: the remote side reports that it does not handle a transaction. In getOAID and isSupport, when transact returns false, the call goes to whatever getDefaultImpl returns, and that is simply the static field sDefaultImpl. The comment on the field admits the consequence, namely that setting it affects every proxy. The fallback therefore belongs to the process, while the thing that failed to answer is one particular binder.

That mismatch is the cause of the problem. Suppose two binders are mapped and neither remote handles code 1. With sDefaultImpl set to an implementation whose getOAID returns "shared", both proxies return "shared". If I want the first to answer "first" I have to assign the static field, and then the second answers "first" as well. Nothing on the proxy itself can hold a different choice, since its only instance state is mRemote.

I want the fallback to travel with the connection, so the natural place to accept it is the point where a binder becomes an IDeviceIdService. A second form of asInterface takes the binder and a fallback, and the existing one-argument form passes null to it. Null means that no fallback was given, so every present call to asInterface still ends in a proxy that consults the shared default and nothing else.

Another way would be a setter on the proxy. I prefer not to do that: asInterface returns the interface type, so a caller would have to cast, and the cast fails when the binder maps to a same-process object. A mutable field would also raise the question of what happens to a call already in progress. Handing the value over at construction lets the field be final, and the choice is then fixed for the proxy's whole life.

A map from binder to fallback, kept next to sDefaultImpl, would also separate the connections. It would need its own locking and some rule for dropping entries once a service goes away. One extra reference inside the proxy does the same work, and it disappears together with the proxy.

The order of precedence needs to be stated in exactly one place, because two methods depend on it. A small private method in Proxy2 returns the proxy's own fallback if there is one and otherwise the result of getDefaultImpl. Both getOAID and isSupport ask it only after transact has returned false. With the same two binders, the first mapped with a fallback that returns "first" and the second mapped without one, the results become "first" and "shared".

Working on these conditions also exposes a small hazard. Today each method calls getDefaultImpl twice, once to compare with null and once to make the call. The field is public, static and not final, so another thread can set it to null between the two reads, and the second one then ends in a NullPointerException. Holding the chosen implementation in a local variable means that the object which is checked is the object which is called.

When there is no fallback of either sort, nothing should change. The condition is false and the reply parcel is parsed as before. If the remote wrote nothing into it, the platform's parcel reads yield zero for the exception code, a null string for getOAID and 0 for the flag, so the caller gets null and false. One could argue that an unhandled call deserves an exception instead, but that would alter results for existing callers and is a separate decision.

A handled call must not reach the fallback at all, even when its answer is unwelcome. If the remote handles code 3 and replies 0, isSupport gives false, although the fallback might say true. Likewise an exception thrown by transact leaves the method as it does now, because the choice of a fallback comes after that statement has returned. The fallback stands in for a missing answer; it does not override a given one or hide a broken connection.

A null binder is the edge case where I hesitate for a moment, since returning the fallback looks convenient. The existing contract says that null in means null out and that callers use this to notice that no service is connected. Having the two forms disagree would be a trap, so the new form also returns null there. A same-process implementation is returned directly, as now, and the fallback is then unused because no transaction takes place.

A fallback may itself be a proxy over another service, which makes a chain possible: the first remote does not handle the call, the second is asked, and if that one does not handle it either, its own fallback or the shared default is used. That works without special handling. Because the field is final and set in the constructor, two proxies cannot directly name each other. The parcels of the outer call stay held until the inner one returns, which already holds for the shared default today.

Compatibility is mostly a matter of leaving names alone. The one-argument constructor of Proxy2 is public, so it stays and delegates with null. sDefaultImpl and getDefaultImpl keep their types and meaning as the shared value. The interface gains no method, so classes that implement it need no change. The transaction codes and the interface tokens are untouched, because the remote side depends on them. The comments that describe the static field as the only fallback do have to be corrected, including the one that says it affects every proxy.

Tests should use a binder whose transact returns false and pin the precedence for both methods: own fallback over shared, shared when there is no own one, and null or false when neither exists. Two proxies used side by side should show that one's fallback never leaks into the other. A binder that does handle the call should show that the fallback is not consulted. Finally, a null binder passed with a non-null fallback should still give null, and a same-process object should come back as the very same instance.

@@ -2,7 +2,8 @@
  * Client for a remote device-ID service that reports an OAID and whether OAID is supported.
  * asInterface maps a binder to either a same-process implementation or a Proxy2 wrapper. Proxy2
  * sends getOAID as transaction 1 and isSupport as transaction 3, each prefixed with an interface
- * token. A static default implementation takes over any call the remote reports as unhandled.
+ * token. A call the remote reports as unhandled goes to the fallback given for that connection, or
+ * to a static default implementation shared by all proxies when the connection has none.
  */
 package com.vivo.mobilead.device.id.aidl.query;
 
@@ -27,6 +28,18 @@
          * connected.
          */
         public static IDeviceIdService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Maps a binder like the one-argument form and ties a fallback to this connection only.
+         * The fallback answers the calls that the remote reports as unhandled and takes
+         * precedence over the shared default; null leaves the shared default in charge.
+         *
+         * A null binder still yields null, whatever the fallback is. A same-process
+         * implementation is returned as it is, and the fallback is then not used.
+         */
+        public static IDeviceIdService asInterface(IBinder binder, IDeviceIdService fallback) {
             if (binder == null) {
                 return null;
             }
@@ -36,9 +49,14 @@
             if (localInterface != null && localInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService) localInterface;
             } else {
-                return new IDeviceIdService.Stub.Proxy2(binder);
+                return new IDeviceIdService.Stub.Proxy2(binder, fallback);
             }
         }
+
+        /**
+         * Returns the default shared by all proxies, or null if none is set. A proxy that has a
+         * fallback of its own does not consult it.
+         */
         public static IDeviceIdService getDefaultImpl() {
             return IDeviceIdService.Stub.Proxy2.sDefaultImpl;
         }
@@ -46,8 +64,13 @@
 
             private IBinder mRemote;
             /**
-             * This field is static, so setting it affects every proxy; getDefaultImpl reads it for
-             * the fallback path.
+             * Answers unhandled calls of this proxy only; null if the connection was mapped
+             * without a fallback.
+             */
+            private final IDeviceIdService mFallback;
+            /**
+             * This field is static, so setting it affects every proxy that has no fallback of its
+             * own; getDefaultImpl reads it for the fallback path.
              */
             public static IDeviceIdService sDefaultImpl;
             @Override
@@ -56,19 +79,41 @@
             }
 
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy2(IBinder remote, IDeviceIdService fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
+
+            /**
+             * Picks the implementation that answers a call the remote did not handle: the
+             * fallback of this proxy first, then the shared default. Returns null if neither
+             * exists. Callers keep the result in a local, so that a concurrent change of the
+             * shared default cannot come between the null check and the call.
+             */
+            private IDeviceIdService findFallback() {
+                if (mFallback != null) {
+                    return mFallback;
+                }
+                return IDeviceIdService.Stub.getDefaultImpl();
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{}, 119));
-                    // The fallback is taken only when transact returns false and a default
-                    // implementation exists; in every other case the reply parcel is parsed.
-                    if (!mRemote.transact(1, data, reply, 0) && IDeviceIdService.Stub.getDefaultImpl() != null) {
-                        return IDeviceIdService.Stub
-                                .getDefaultImpl().getOAID();
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+
+                    // The fallback is taken only when transact returns false and this proxy or
+                    // the shared default provides one; in every other case the reply parcel is
+                    // parsed.
+                    IDeviceIdService fallback = handled ? null : findFallback();
+                    if (fallback != null) {
+                        return fallback.getOAID();
                     }else{
                         // readException rethrows a remote-side exception before readString
                         // consumes the result, since the exception is written ahead of the value.
@@ -95,11 +140,9 @@
                     // when the remote does not process it.
                     boolean handled = mRemote.transact(3, data, reply, 0);
 
-                    if (!handled&& IDeviceIdService.Stub.getDefaultImpl() != null) {
-                        return IDeviceIdService
-                                .Stub
-                                .getDefaultImpl()
-                                .isSupport();
+                    IDeviceIdService fallback = handled ? null : findFallback();
+                    if (fallback != null) {
+                        return fallback.isSupport();
                     }else{
                         reply.readException();
                         // The reply holds the flag as an int: for example, 1 gives true and 0
